BaseActivity is harder to read than it needs to be. The login guard in onCreate nests one if inside another and then trails off into a run of blank lines. Both checkPermissionStatus overloads start from a null local, fill it inside an if, and return it at the bottom. The permission callback declares its map as null and assigns it two lines later. These tangles make it easy to misread what each method returns in its edge cases. The class should express the same checks directly, with every result, return value and side effect left exactly as it is today.

The class does three small jobs: it sends users without a valid login to LoginActivity, it turns the framework's permission callback into a map, and it reports whether permissions are granted. Each job works, but each is written in a roundabout way. In onCreate, the exemption for LoginActivity and the user check are two nested ifs. The user check calls _appModel.getUser() twice inside a compound condition, and the block ends with an empty line before the closing brace and three more before the method closes. In onRequestPermissionsResult, data starts as null and gets its HashMap two statements later. A total variable exists only to hold permissions.length. Both checkPermissionStatus methods use the "null, then maybe assign, then return" pattern, so the early-exit case sits at the very bottom of the method, far from the condition that causes it.

I want each method to state its guard first and then do its real work at one level of indentation. For the login check, I move the "is there a usable user" question into a private hasLoggedUser method, which returns true when getUser() is non-null and its id is greater than zero. onCreate then reads as a single condition: not a LoginActivity and no logged user. I negate the original condition carefully. Before, the redirect runs when the user is null or the id is at most zero. After, hasLoggedUser is the exact complement, so the redirect fires in the same cases. The method stays private, so subclasses that already call super.onCreate are unaffected. I still call getUser() twice, as today. Caching it in a local would need its return type, and getUser is probably a plain getter anyway.

Behaviour after the redirect must not change. The existing comment says onCreate returns normally after finish(), and LoginActivity and NavigationActivity both call super.onCreate and then go on with their own setup. So I keep finish() followed by startActivity. I do not turn the guard into a return or an exception, and the comment stays true as written. Inlining the Intent into startActivity is a simplification only.

For the permission callback, I create the map directly at the size of permissions.length and loop up to that length. The pairing by index is unchanged. With CAMERA granted and RECORD_AUDIO denied, the map holds CAMERA to PERMISSION_GRANTED and RECORD_AUDIO to PERMISSION_DENIED before and after. A repeated name still keeps its last result, because the puts happen in the same order.

For the varargs checkPermissionStatus, I invert the condition into an early return of null when permissions is null or empty. That keeps the documented contract: null, not an empty list, when no names are passed. Calling it with no arguments returns null now and still will. Calling it with CAMERA and then null returns a two-entry list whose second entry is null, both now and after. The loop's call checkPermissionStatus(perm) with a String argument still resolves to the single-String overload, because Java prefers non-varargs candidates.

The single-name overload gets the same treatment: return null at once for a null name, then build the PermissionModel without an enclosing if. The granted computation and the rationale expression stay the same, including the short-circuit that skips shouldShowRequestPermissionRationale when the permission is already granted. The comment above rationale stays beside it and remains accurate. LoginActivity passes Manifest.permission.CAMERA and reads permission.name, and that path is untouched.

I am not merging the two checkPermissionStatus overloads or changing the null-for-empty return to an empty list. Either would be a behaviour change that callers could notice, and the javadoc explicitly promises null. Also, requestPermissions and showErrorMessage are already single statements, so I leave them alone.

A test should pin down several cases. The redirect should happen for a null user, an id of 0 and a negative id, and should not happen for id 1 or inside LoginActivity. checkPermissionStatus() should return null, checkPermissionStatus((String) null) should return null, and a mixed varargs call should keep order and null entries. Each returned model should report rationale false whenever granted is true. The callback map should keep the last result for duplicate names.

@@ -52,18 +52,17 @@
 
         // LoginActivity is exempt, since otherwise it would finish itself and start itself again.
         // onCreate still returns normally after finish(), so subclass setup runs anyway.
-        if (!(this instanceof LoginActivity)) {
-            if (_appModel.getUser() == null ||
-                    _appModel.getUser().getId() <= 0){
-                finish();
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
+        if (!(this instanceof LoginActivity) && !hasLoggedUser()) {
+            finish();
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
 
-        }
-
-
-
+    /**
+     * True when ApplicationModel holds a user with a positive id.
+     */
+    private boolean hasLoggedUser() {
+        return _appModel.getUser() != null && _appModel.getUser().getId() > 0;
     }
 
     protected void initLayout(){
@@ -83,12 +82,9 @@
         // Each permission is paired with the grant result at the same index. For example, CAMERA
         // granted and RECORD_AUDIO denied gives a map with PERMISSION_GRANTED and
         // PERMISSION_DENIED. A duplicate name keeps its last result.
-        Map<String, Integer> data = null;
-        int total = permissions.length;
+        Map<String, Integer> data = new HashMap<String, Integer>(permissions.length);
 
-        data = new HashMap<String, Integer>(total);
-
-        for (int i = 0; i < total; i++){
+        for (int i = 0; i < permissions.length; i++){
             data.put(permissions[i], grantResults[i]);
         }
 
@@ -106,14 +102,14 @@
      * per name in call order, and a null name yields a null entry.
      */
     protected List<PermissionModel> checkPermissionStatus(String... permissions) {
-        List<PermissionModel> permissionModels = null;
+        if (permissions == null || permissions.length == 0){
+            return null;
+        }
 
-        if (permissions != null && permissions.length > 0){
-            permissionModels = new ArrayList<PermissionModel>(permissions.length);
+        List<PermissionModel> permissionModels = new ArrayList<PermissionModel>(permissions.length);
 
-            for (String perm : permissions){
-                permissionModels.add(checkPermissionStatus(perm));
-            }
+        for (String perm : permissions){
+            permissionModels.add(checkPermissionStatus(perm));
         }
 
         return permissionModels;
@@ -123,25 +119,20 @@
      * Returns null for a null name.
      */
     protected PermissionModel checkPermissionStatus(String permission){
-        PermissionModel perm = null;
-
-
-
-        if (permission != null){
-
-            perm = new PermissionModel(permission);
-            perm.granted =
-                    ActivityCompat.checkSelfPermission(this, permission) ==
-                            PackageManager.PERMISSION_GRANTED;
-
-            // Rationale is queried only for permissions that are not granted, so a granted one
-            // always reports false.
-            perm.rationale = !perm.granted && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-
+        if (permission == null){
+            return null;
         }
 
+        PermissionModel perm = new PermissionModel(permission);
+        perm.granted =
+                ActivityCompat.checkSelfPermission(this, permission) ==
+                        PackageManager.PERMISSION_GRANTED;
+
+        // Rationale is queried only for permissions that are not granted, so a granted one
+        // always reports false.
+        perm.rationale = !perm.granted && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
         return perm;
-
     }
 
     /**
